The full account card always prints the real balance, plus the margin when there is one. Anyone who opens it in a public place or shares their screen exposes those amounts. Let a caller ask for the card with its amounts hidden: a neutral mask should stand in for the balance, and the margin should not appear. Cards that do not ask for this must look exactly as they do now.

AccountCardFull takes only a FullCard and hands it through AccountCardFullInner to BalanceBlock. There the Text always renders uiState.balanceFormatted, and MarginView follows whenever marginFormatted is non-empty and the card is not a wallet. Nothing along that path lets a caller hide the amounts while keeping the rest of the card. The nearest existing flag is isSkeleton, but it means that data is still loading, so using it for privacy would misrepresent the state.

I add a Boolean parameter, isBalanceHidden, to AccountCardFull and pass it down to BalanceBlock, the only block that needs it. A caller could instead put a mask into balanceFormatted and a null into marginFormatted, but then every screen would have to choose its own mask and remember the margin too. Rewriting the state at the entry point with copy would depend on FullCard being a data class, which I would have to check first. Hiding amounts is also a display preference rather than a property of the account, so a parameter beside the state fits it well. It comes last and defaults to false, so calls that pass only the state still compile and take the same branches as before.

Take a non-wallet card with balanceFormatted "1 234 567.89" and marginFormatted "186 50". Today the row shows both strings, and with the default value it still does. With isBalanceHidden set to true, the row shows six bullets and no margin, and the 8 dp gap disappears as well because it sits inside the same condition. For a wallet holding "50.00", the margin is already suppressed, so only the balance text changes to the bullets.

The mask has a fixed length on purpose: one bullet per character would reveal whether the balance is "50.00" or "1 234 567.89". The margin is dropped rather than masked because MarginView also receives isMarginPositive, and a sign left beside a masked figure could still say something about the account. The bullets replace the string given to Text instead of covering it, so the real amount does not reach the semantics of that node, where a screen reader could announce it. The skeleton placeholder stays on the same Text, so a loading card with hidden amounts still gets its placeholder, sized to the mask. The column keeps its fixed 204 dp height either way.

A UI test should render a state with a margin twice. With the default value, the AccountCardFull.Text.Balance node should carry the real balance and the margin should be present. With hiding on, the same node should carry only the mask, and no node should contain the margin text. A second pair of hidden cards, with a short and a long balance, should show identical text, which pins the fixed length. The comments on the entry point and on the balance row also need to mention the hidden case, since they describe only the state object and the visible amounts.

@@ -58,18 +58,26 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
+ * Shown in place of a hidden balance. The length is fixed so that it does not hint at how large
+ * the real amount is.
+ */
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
+/**
  * Public entry point. It wraps the inner layout in the shared Card with the elevated primary
- * background, so callers only build the state object.
+ * background, so callers only build the state object. Setting isBalanceHidden masks the balance
+ * and leaves out the margin; the rest of the card is unaffected.
  */
 @Composable
 fun AccountCardFull(
     uiState: AccountCardUiState.FullCard,
+    isBalanceHidden: Boolean = false,
 ) {
     Card(
         CardUiState(
             backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
             content = {
-                AccountCardFullInner(uiState)
+                AccountCardFullInner(uiState, isBalanceHidden)
             }
         )
     )
@@ -82,6 +90,7 @@
 @Composable
 private fun AccountCardFullInner(
     uiState: AccountCardUiState.FullCard,
+    isBalanceHidden: Boolean,
 ) {
     // The layout callback is attached only when the state supplies one; otherwise an empty
     // Modifier leaves the chain unchanged. Because it comes first in the chain, the coordinates it
@@ -103,7 +112,7 @@
         // Gaps of 12 dp separate the blocks. The second gap sits inside the condition below, so a
         // hidden action row leaves no trailing space.
         Spacer(modifier = Modifier.height(12.dp))
-        BalanceBlock(uiState)
+        BalanceBlock(uiState, isBalanceHidden)
         // Actions are hidden only for a demo account that is not a wallet. A non-demo account
         // shows them, and a demo wallet still shows them because isWallet overrides isDemo here.
         if (!uiState.isDemo || uiState.isWallet) {
@@ -344,11 +353,12 @@
 
 /**
  * Balance row with 12 dp side padding, which lines its text up with the banner's inner 12 dp text
- * inset.
+ * inset. When isBalanceHidden is true, a fixed mask replaces the balance and no margin is shown.
  */
 @Composable
 private fun BalanceBlock(
     uiState: AccountCardUiState.FullCard,
+    isBalanceHidden: Boolean,
 ) {
     Row(
         modifier = Modifier
@@ -360,14 +370,21 @@
             modifier = Modifier
                 .testTagAndId("AccountCardFull.Text.Balance")
                 .placeholder(visible = uiState.isSkeleton),
-            text = uiState.balanceFormatted,
+            text = if (isBalanceHidden) {
+                HIDDEN_BALANCE_MASK
+            } else {
+                uiState.balanceFormatted
+            },
             color = AppThemeParam.colors.textHeadline,
             style = AppThemeParam.typography.title3
         )
-        // The margin is shown only when its text is non-null and non-empty and the card is not a
-        // wallet. Comparing the ?. result with true turns null into false, so both null and an
-        // empty string hide the margin along with its 8 dp gap.
-        if (uiState.marginFormatted?.isNotEmpty() == true && !uiState.isWallet) {
+        // The margin is shown only when amounts are not hidden, its text is non-null and non-empty
+        // and the card is not a wallet. Comparing the ?. result with true turns null into false, so
+        // both null and an empty string hide the margin along with its 8 dp gap.
+        if (!isBalanceHidden &&
+            uiState.marginFormatted?.isNotEmpty() == true &&
+            !uiState.isWallet
+        ) {
             Spacer(Modifier.width(8.dp))
             // Arguments are passed by position: the margin text, the skeleton flag, the sign flag
             // and the test tag.
